Handing the run settings to another component during a run should cost less. Today each of the three on/off settings takes its own slot in the parcel, written and read by separate calls, although together they carry only three bits. We want a smaller parcel that needs fewer calls on both the sending and the receiving side, since this happens while a run is being recorded. Every setting must arrive with exactly the value it was sent with, whichever way the receiver rebuilds it. The raw parcel contents may change; accessors and constructors must not.

The settings object is a Parcelable whose writer puts down seven values: user id, weight, auto-pause, announcement frequency, voice, speech gap and lock display. Three of these are booleans, each converted to a byte of 1 or 0 and handed to `writeByte`. Both readers mirror that with three `readByte` calls. So three of the seven calls in each direction exist to move one bit apiece.

The byte calls look compact but are not. `Parcel.writeByte` stores its argument as a full int, because parcel data is aligned to four bytes. Three booleans therefore occupy twelve bytes, and each one is a separate trip through the parcel's native code. Nothing in the object needs that; the spread follows only from writing the fields one after another.

The path matters because the object travels mid-run. `RunRemoteService` has a `setRunConfig(RunConfig config)` that declares `RemoteException`, and `ZMainService` updates auto-pause, frequency, gap, voice and lock display on an existing instance. A change of settings is then probably sent while the receiving side is also recording. I don't expect a dramatic gain, since the string and the transaction itself remain, but the waste is fixed per transfer and cheap to remove.

I pack the three booleans into one int, with a named bit for each: 1 for auto-pause, 2 for voice, 4 for lock display. The parcel then holds user id, weight, flags, announcement frequency and speech gap, in that order. That makes five calls instead of seven on each side, and no new object is allocated for it.

Take auto-pause on, voice on, lock display off, weight 65.5, frequency 2 and gap 1000. At present, after the user id, the parcel gets 65.5, 1, 2, 1, 1000, 0, which is six slots or 24 bytes. With packing it gets 65.5, 3, 2, 1000, which is four slots or 16 bytes. On reading, 3 has bits 1 and 2 set and bit 4 clear, so auto-pause and voice come back true and lock display false. If only lock display is on, the three present values 0, 0 and 1 become a single 4, which restores just that setting.

There are other ways to shrink this. `writeBooleanArray` would need a temporary array and would write a length plus a slot per element, so it would be larger than what we have. Writing the packed value with `writeByte` would save nothing over `writeInt`, as the slot is the same size. Keeping the booleans packed in memory as well would touch every boolean accessor for no benefit on the transfer, so the fields stay as they are and packing happens only at the parcel boundary.

There are two readers, the `Parcel` constructor and `readFromParcel`, and both have to move to the new layout together with the writer. If one kept the old sequence, it would take the gap for the voice value and every later read would be off, with no exception to show it. I put the mapping from bits to fields in one private method that both readers call, and the reverse mapping right beside it. I don't have the constructor call `readFromParcel` itself, because that method is public and can be overridden, and a constructor should not run a subclass's version of it.

The readers currently differ in a small way: the constructor treats any nonzero byte as true, while `readFromParcel` accepts only 1. The writer produces only 0 or 1, so the difference never shows for its own parcels. With a shared method both test the same bit and the distinction disappears. The comment on `readFromParcel` that explains it would become false, so it has to be rewritten, as does the header comment that speaks of seven values in one fixed order. Bits other than the three named ones are ignored on reading.

The raw layout does change, which is the one thing to be careful about. A parcel is meant for transport between live processes rather than for storage, and both ends here are probably built from the same package, so writer and reader change together. It still has to be checked that no code marshals this object to disk or picks its values out of a parcel by hand; either would depend on the old sequence. Callers that use the constructors and accessors notice nothing.

A test should write a config, rewind the parcel with `setDataPosition(0)` and compare all seven settings, doing so for all eight combinations of the three booleans so that two swapped bits cannot slip through. It should run once through `CREATOR` and once through `readFromParcel` on an instance whose booleans start out true, which proves that a cleared bit really resets a field. Writing a second value after the config and reading it back would also confirm that each reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Holds per-run settings that can change during a run and carries them between components as a
  * Parcelable. The settings are user id, weight, auto-pause, announcement frequency, voice on or
- * off, speech gap and lock display. writeToParcel, the Parcel constructor and readFromParcel
- * handle the same seven values in one fixed order, so a new field must go in at the same position
- * in all three.
+ * off, speech gap and lock display. In a Parcel the three booleans share one int, so writeToParcel,
+ * the Parcel constructor and readFromParcel handle five values in one fixed order: user id, weight,
+ * flags, announcement frequency, speech gap. A new boolean gets its own FLAG_ bit in packFlags and
+ * unpackFlags; any other new field must go in at the same position in all three.
  */
 package com.cyveren.running.run.server.beans;
 
@@ -16,6 +17,14 @@
  *
  */
 public class RunConfig  implements  Parcelable {
+    /**
+     * Bits of the int that carries the boolean settings in a Parcel. Each one must be a distinct
+     * power of two.
+     */
+    private static final int FLAG_RUN_AUTO_PAUSE = 1;
+    private static final int FLAG_VOICE_ANOUNCE = 1 << 1;
+    private static final int FLAG_LOCK_DISPLAY = 1 << 2;
+
     private String userId;
 
     /**
@@ -83,12 +92,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(userId);
         dest.writeFloat(weight);
-        // Each boolean travels as a single byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (runAutoPause ? 1 : 0));
+        // A Parcel spends a whole int on every byte, so the three booleans share one.
+        dest.writeInt(packFlags());
         dest.writeInt(anounceFrequency);
-        dest.writeByte((byte) (this.isVoiceAnounce ? 1 : 0));
         dest.writeInt(speechGap);
-        dest.writeByte((byte) (isLockDisplay ? 1: 0));
     }
 
     /**
@@ -98,11 +105,9 @@
     protected RunConfig(Parcel in) {
         this.userId = in.readString();
         this.weight = in.readFloat();
-        this.runAutoPause = in.readByte() != 0;
+        unpackFlags(in.readInt());
         this.anounceFrequency = in.readInt();
-        this.isVoiceAnounce = in.readByte() != 0;
         this.speechGap=in.readInt();
-        this.isLockDisplay=in.readByte() != 0;
     }
 
     /**
@@ -121,6 +126,33 @@
         }
     };
 
+    /**
+     * Collects the boolean settings into the int that writeToParcel sends.
+     */
+    private int packFlags() {
+        int flags = 0;
+        if (runAutoPause) {
+            flags |= FLAG_RUN_AUTO_PAUSE;
+        }
+        if (isVoiceAnounce) {
+            flags |= FLAG_VOICE_ANOUNCE;
+        }
+        if (isLockDisplay) {
+            flags |= FLAG_LOCK_DISPLAY;
+        }
+        return flags;
+    }
+
+    /**
+     * Reverse of packFlags. Every boolean is assigned, so a cleared bit also resets a field that
+     * was true before.
+     */
+    private void unpackFlags(int flags) {
+        this.runAutoPause = (flags & FLAG_RUN_AUTO_PAUSE) != 0;
+        this.isVoiceAnounce = (flags & FLAG_VOICE_ANOUNCE) != 0;
+        this.isLockDisplay = (flags & FLAG_LOCK_DISPLAY) != 0;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -178,18 +210,15 @@
     }
 
     /**
-     * This refills the existing instance instead of creating a new one. It tests ==1 where the
-     * constructor tests !=0, and because writeToParcel only writes 0 or 1, both tests agree on
-     * parcels it produced.
+     * This refills the existing instance instead of creating a new one. It reads the same five
+     * values in the same order as the Parcel constructor.
      */
     public void readFromParcel(Parcel in) {
         this.userId=in.readString();
         this.weight=in.readFloat();
-        this.runAutoPause=in.readByte()==1;
+        unpackFlags(in.readInt());
         this.anounceFrequency=in.readInt();
-        this.isVoiceAnounce=in.readByte()==1;
         this.speechGap = in.readInt();
-        this.isLockDisplay=in.readByte()==1;
     }
 
     @Override
